The picture-browser test repeats the same cast-find-getText chain five times to read the position hint ("1/1", "2/2", "1/2"). That noise hides the flow of the test. Reading a view's text should be a single shared step, with every check kept exactly as it is.

In browsePicturesFullScreen every check on the browser position uses the same expression: find a view by id through the device, cast it to TextView, call getText(), then toString(). It appears once for imageBrowsesingleHint and four times for imageBrowseHint. The only real information in each line is the id and the expected text, such as "2/2" after tapping the second picture, or "1/2" after the swipe. The cast and conversion are boilerplate, and they crowd the sequence of taps, swipes and backs the test is meant to show.

The file already puts reusable screen steps in static helpers that take a Device, such as page, commentPictures and pickTwoPictures. A small static helper in the same style, taking the device and an id and returning the text as a String, fits that pattern. It also lets OrganizeRankTest use it later, as it already shares the other steps. I keep the id as a parameter rather than hard-coding imageBrowseHint. The single-picture browser uses a different id, imageBrowsesingleHint, and one helper covers both.

The behaviour must stay identical. The helper does exactly what the inline chain did, a cast to TextView and then getText().toString(), so a missing or wrong-typed view still fails the same way, with a ClassCastException or NullPointerException. Each assertEquals keeps its expected value and order. For example, after tapping comment picture 1 the check still compares "2/2" with the hint text. After swiping the pager by -0.6f it still compares "1/2". After opening the single image it still expects "1/1". I do not weaken or remove any assertion.

Only two places change: the new helper next to toast(), and the five hint checks in browsePicturesFullScreen. The helper's name must not clash with anything Jobs probably defines, such as screen() or current(), so I call it textOf. The local variable named shown in pickTwoPictures is unaffected.

@@ -88,6 +88,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the text view with this id. */
+    static String textOf(Device d, String id) {
+        return ((TextView) d.find(id)).getText().toString();
+    }
+
     /** Another device logs in to the account at the stand-in server. */
     static void logInElsewhere(String account) throws Exception {
         URL url = new URL("http://127.0.0.1:" + stub.port() + "/WebService/user/login?account=" + account
@@ -165,21 +170,21 @@
         openWelfare(WANG, 0);
         device.tap("item_welfareinfo_img");
         assertEquals(ImageBrowseSingleActivity.class, current());
-        assertEquals("1/1", ((TextView) device.find("imageBrowsesingleHint")).getText().toString());
+        assertEquals("1/1", textOf(device, "imageBrowsesingleHint"));
         device.back();
         device.tap("orgnize_detail_recycler", 2, "item_orgnize_comment_recyclerview", 1);
         assertEquals(ImageBrowseActivity.class, current());
-        assertEquals("2/2", ((TextView) device.find("imageBrowseHint")).getText().toString());
+        assertEquals("2/2", textOf(device, "imageBrowseHint"));
         device.swipe("imageBrowseViewpager", -0.6f);
-        assertEquals("1/2", ((TextView) device.find("imageBrowseHint")).getText().toString());
+        assertEquals("1/2", textOf(device, "imageBrowseHint"));
         device.back();
         device.tap("item_orgnizefeedback_btn");
         pickTwoPictures(device);
         device.tap("feedback_image_recyclerview", 1);
         assertEquals(ImageBrowseParamsActivity.class, current());
-        assertEquals("2/2", ((TextView) device.find("imageBrowseHint")).getText().toString());
+        assertEquals("2/2", textOf(device, "imageBrowseHint"));
         device.swipe("imageBrowseViewpager", -0.6f);
-        assertEquals("1/2", ((TextView) device.find("imageBrowseHint")).getText().toString());
+        assertEquals("1/2", textOf(device, "imageBrowseHint"));
         // Posted, the new comment takes the row of the earlier one, and that row opens the new pictures.
         device.back();
         device.type("feedback_edit_text", "新衣服很暖和");
